RawColor gives every numbered shade its own property, so the palette can only be used one name at a time. A screen that shows a whole colour family, such as a palette catalogue or a preview, has to repeat every property name by hand. It then misses any shade that is added later. A caller that holds a shade number cannot get from it to the colour either.

Please make each numbered family available as a whole, in ascending shade order and addressable by shade number. Existing colour names and values must stay as they are.

RawColor declares its colours as separate properties such as `blue400`, `blue300`, `blue200` and `blue100`. The family and the shade number exist only as parts of an identifier, so code cannot work with them. If a caller wants all the blues, it has to write each name itself. If it has the number 300 in a variable, it needs its own `when` to reach `blue300`. Any such copy falls out of date silently when a shade is added to the palette.

The grouping knowledge belongs next to the declarations, because whoever adds a shade is already looking at that section. I therefore want one collection per family, placed at the end of the family's section. The families are the ones that the names already state: grey, navy, blue, lime, green, red and orange. Navy and blue share one section, and so do lime and green, but their names keep them apart. I keep them apart too, because navy and blue both have shades 800 and 950, and a merged collection could not hold both under the same number.

I choose a map from shade number to `Color`. A plain list would cover iteration, but it would drop the number, which a catalogue probably wants as a label and which a lookup needs. A function per family with a `when` inside would cover lookup but not iteration. A single map keyed by family name would turn compile-checked identifiers into strings, which is a step backwards for a tokens object. `mapOf` preserves the order of its entries when iterated, so one structure serves both purposes, and its result is exposed as a read-only `Map<Int, Color>`.

The maps refer to the existing properties and do not repeat any hex literals. If `green500` is retuned later, `greenShades[500]` follows without a second change. This also sets a constraint: object properties initialize from top to bottom, so each map has to stand below the entries that it reads. Putting the map at the end of its section satisfies this, and I state the rule in the comment on the first map so that nobody moves one upwards.

The order deserves some care, because "ascending shade number" is not the same as "lightest first" in this palette. `blue200` is 0xFFC4DFE9 and `blue300` is 0xFFC7E1EB, so every colour channel of `blue300` is slightly higher and shade 300 is the lighter of the two. I therefore promise only the numeric order in the comments. Sorting by lightness would swap those two entries and surprise anyone who reads the labels, and changing either value is a design decision outside this request.

Some colours have no shade number: `grey` at 0xFFE5E5E5, `white` at 0xFFFFFFFF, and `black`. I leave them out of the grey map, because any key I gave them would be invented. Nothing is lost for white as a value, since `grey0` is also 0xFFFFFFFF and sits under key 0. The material compatibility colours, such as `redMaterialDark`, carry no number either, so the red map holds only `red100` and `red500`.

Two examples show the difference. For green and the number 500, a caller today has to know the name `green500` to obtain 0xFF54BF78, whereas `greenShades[500]` will return that same colour. For orange, the properties are declared as 500, 200, 100, and there is nothing to iterate over today. Iterating over `orangeShades` will give 100 with 0xFFFFF6CF, then 200 with 0xFFFFE0B3, then 500 with 0xFFFFBA0F. A number that the family does not have, such as `orangeShades[300]`, gives null under the normal `Map` contract. I prefer that to picking the nearest shade, because a silent substitute would hide a mistake.

Existing callers are unaffected, because this only adds properties. The account editor reads `RawColor.blue200` for a background and `RawColor.grey600` for a colour, and both names keep their meaning. The cost is seven small maps with 32 entries in total, built once when the object initializes. `Color` is a value class, so it is boxed inside a map, but that is negligible at this size. Code on a hot drawing path can go on using the direct properties.

A test should pin down three things. The keys of each map should be in strictly ascending order, which catches an entry inserted in the wrong place. Each value should equal the property whose name carries the same number, which catches a mismatched pair such as 300 with `blue200`. Finally, the sizes should be 11 for grey, 5 for navy, 7 for blue, 3 for orange, and 2 each for lime, green and red. The size check does not notice a new property that someone forgets to add to its map, so keeping each map beside its family remains the main safeguard there.

@@ -32,6 +32,25 @@
     val grey = Color(0xFFE5E5E5)
     val white = Color(0xFFFFFFFF)
 
+    /**
+     * The numbered greys by shade number, in ascending order. black, grey and white have no shade
+     * number and are left out. This map and the other shade maps must stay below the entries they
+     * read, because object properties initialize top to bottom.
+     */
+    val greyShades = mapOf(
+        0 to grey0,
+        50 to grey50,
+        100 to grey100,
+        200 to grey200,
+        300 to grey300,
+        400 to grey400,
+        500 to grey500,
+        600 to grey600,
+        700 to grey700,
+        800 to grey800,
+        900 to grey900,
+    )
+
     // Blue colors
     val navy950 = Color(0xFF002340)
     val navy900 = Color(0xFF001F54)
@@ -49,20 +68,56 @@
     val blue200 = Color(0xFFC4DFE9)
     val blue100 = Color(0xFFDBF0FF)
 
+    /** The navy colors by shade number, in ascending order. */
+    val navyShades = mapOf(
+        50 to navy50,
+        400 to navy400,
+        800 to navy800,
+        900 to navy900,
+        950 to navy950,
+    )
+
+    /** The blue colors by shade number, in ascending order. blue300 is slightly lighter than blue200. */
+    val blueShades = mapOf(
+        100 to blue100,
+        200 to blue200,
+        300 to blue300,
+        400 to blue400,
+        500 to blue500,
+        800 to blue800,
+        950 to blue950,
+    )
+
     // Green colors
     val lime600 = Color(0xFF9BD400)
     val lime400 = Color(0xFFB4FF00)
     val green500 = Color(0xFF54BF78)
     val green100 = Color(0xFFDCFAD9)
 
+    /** The lime colors by shade number, in ascending order. */
+    val limeShades = mapOf(400 to lime400, 600 to lime600)
+
+    /** The green colors by shade number, in ascending order. */
+    val greenShades = mapOf(100 to green100, 500 to green500)
+
     // Red colors
     val red500 = Color(0xFFFF5728)
     val red100 = Color(0xFFFFE9D3)
+
+    /** The red colors by shade number, in ascending order. The material reds are left out. */
+    val redShades = mapOf(100 to red100, 500 to red500)
 
     // Orange colors
     val orange500 = Color(0xFFFFBA0F)
     val orange200 = Color(0xFFFFE0B3)
     val orange100 = Color(0xFFFFF6CF)
+
+    /** The orange colors by shade number, in ascending order. */
+    val orangeShades = mapOf(
+        100 to orange100,
+        200 to orange200,
+        500 to orange500,
+    )
 
     // Fixed colors for material compatibility
     val redMaterialDark = Color(0xFFCF6679)
